The popup list fixes its highlighted row when it is built. A tap is reported to the listener, but the theme colour and check icon stay on the old row, so a popup that stays open or is shown again displays an outdated choice. The only remedy is to build a new popup.

Let the owner move the highlight on an existing popup, bringing the newly highlighted row into view, and read which index is current. Also offer an option, off by default, for the highlight to follow taps. Popups that use neither must behave as they do today.

The popup receives a selectedIndex in its constructor and keeps it in a private field. The header comment says what the field is for: the row at that index gets the theme colour and a visible check icon. Nothing public writes or reads the field afterwards, so whatever the popup starts with is what it shows for as long as it lives.

The tap handler makes the gap plain. Its comment states that a tap neither dismisses the popup nor changes selectedIndex, and the body only forwards the view and position to itemClickListener. Because the popup also stays open after a tap, the user can choose a row and still see the check icon on the previous one until the owner closes the window. An owner that keeps the object and shows it again gets the same outdated highlight.

The screens that use this class build a popup from a list of labels and a starting index, attach a listener and ask for the content height. They probably dismiss the popup themselves once a row is chosen, which hides the problem there. Nothing about them needs to change, so the new behaviour has to be additive: both constructors, the listener interface and the default handling of a tap stay as they are.

I want two ways to move the highlight, because there are two parties who know about a new choice. The owner may learn of it elsewhere, for instance when the period on a chart is changed by some other control, and needs setSelectedIndex. The user makes it by tapping, and for that a switch, setHighlightFollowsTap, saves every listener from having to call back into the popup. getSelectedIndex completes the set, since an owner that lets taps move the highlight should not have to keep its own copy of the position.

Making every tap move the highlight would be simpler, but it changes what existing popups show. A listener may well treat some rows as actions, or refuse a choice, and an immediate highlight would then be wrong. So the switch starts as false. I also leave dismissal out: the present contract leaves that to the owner, and tying it to the highlight would mix two decisions in one option.

Both routes go through one private method, moveHighlight. It stores the new index first and then tells the adapter that the old row and the new row have changed. Only those two rows can look different, so notifyDataSetChanged would rebind more than is needed. This relies on the row binding reading selectedIndex each time it runs instead of a copy taken earlier; the header's description suggests it does, and that is worth confirming before I rely on it. If the index is the one already held, the method returns without touching the adapter, so repeated taps on the highlighted row cause no redraw.

Indices that match no row need care. One of the screens computes its starting index with indexOf, so -1 is a value the constructor can already receive, and it should simply mean that nothing is highlighted. Passing -1 on to notifyItemChanged would be a mistake, so a small hasRow check against items.size() guards each notification. setSelectedIndex accepts the same range of values as the constructor: an index without a row clears the highlight and does not throw. The constructor's comment should say so too, as the two now share one convention.

Scrolling belongs only to the call from code. If the owner moves the highlight to a row beyond the visible part of a long list, the user would otherwise see no highlight at all, so setSelectedIndex calls scrollToPosition when the row exists. After a tap the row is already under the finger, and shifting the list when that row is partly cut off would be distracting. The scroll request is also safe before the popup has been shown, because the layout manager keeps the position for its next layout.

Take five items and a starting index of 1. Today a tap on position 3 calls onItemClick2 with 3, and selectedIndex is still 1. With the option left off, the outcome is identical. With it on, the tap stores 3, rows 1 and 3 are marked as changed, and onItemClick2 is then called with the same view and with position 3. During that call getSelectedIndex already answers 3.

Now take the same five items with a starting index of -1. Today no later call can give that popup a highlight. With the new method, setSelectedIndex(4) finds no row for -1, marks only row 4 as changed and scrolls to it. A following setSelectedIndex(5) marks row 4 as changed so that it loses its highlight, finds no row for 5, and leaves the scroll position alone; getSelectedIndex then returns 5, the value it was given. I prefer returning that value to quietly turning it into -1, because the constructor's value is also kept as passed.

The order within a tap is a decision that callers will notice, so it goes into the comment on setItemClickListener. Moving the highlight first lets a listener read the new index, and lets one that rejects the choice call setSelectedIndex with the earlier value and have the last word. The reverse order would overwrite that correction. setSelectedIndex itself never calls the listener, which avoids a loop when a listener uses it. The comment on the tap handler and the header also have to change, since a tap can now affect selectedIndex.

Tests should pin down the default first: after a tap without the option, getSelectedIndex keeps its starting value and the listener receives the tapped position. With the option on, they should check that the index is already new inside the listener, that it also moves when no listener is set, and that exactly the old and new rows are reported as changed. Starting from -1, moving to an index equal to the item count, and setting the same index twice cover the guards. An instrumented check on a long list can confirm that setSelectedIndex brings a distant row into view.

@@ -3,7 +3,8 @@
  * selectedIndex in the theme colour with its check icon visible. Construction inflates the layout
  * and fills the adapter once. A row tap is forwarded, with its view and position, to the
  * ItemClickListener given to setItemClickListener; that listener may be set after construction,
- * since it is read at tap time.
+ * since it is read at tap time. setSelectedIndex moves the highlight after construction, and
+ * setHighlightFollowsTap lets a row tap move it as well, which is off by default.
  */
 package com.renrorex.ims.widget;
 
@@ -38,6 +39,8 @@
     private Context context;
     private List<String> items;
     private int selectedIndex;
+    // Whether a row tap moves selectedIndex to the tapped row before the listener is called.
+    private boolean highlightFollowsTap = false;
 
     private LayoutInflater inflater;
     private View contentView;
@@ -45,6 +48,10 @@
     private ListAdapter adapter;
 
 
+    /**
+     * selectedIndex is the row highlighted at first; an index without a row, such as -1, highlights
+     * none. It can be changed later with setSelectedIndex.
+     */
     public CustomTimer(Context context, int width, int height, List<String> items, int selectedIndex) {
         super();
         this.context = context;
@@ -78,17 +85,68 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         adapter.setNewData(items);
 
-        // A tap neither dismisses the popup nor changes selectedIndex; without a listener it is
-        // ignored.
+        // A tap does not dismiss the popup, and it changes selectedIndex only when
+        // highlightFollowsTap is set. The highlight moves first, so the listener can already read
+        // the new index or set another one.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (highlightFollowsTap) {
+                    moveHighlight(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2(view, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the row at selectedIndex and scrolls the list to that row. An index
+     * without a row, such as -1, leaves no row highlighted and does not scroll. The
+     * ItemClickListener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        moveHighlight(selectedIndex);
+        if (hasRow(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index set last, whether by the constructor, by setSelectedIndex or by a tap that
+     * moved the highlight.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets whether a row tap moves the highlight to the tapped row. It is false by default, so a
+     * tap is only forwarded to the ItemClickListener.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    // Only the row losing the highlight and the row gaining it are bound again.
+    private void moveHighlight(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (hasRow(oldIndex)) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (hasRow(newIndex)) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
     protected class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -125,6 +183,10 @@
     }
 
     private ItemClickListener itemClickListener;
+    /**
+     * The listener is called for every row tap. If the highlight follows taps, it has already moved
+     * by then, so getSelectedIndex returns the tapped position.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
